The edit-experience ViewModel sets up and changes its screen state in a roundabout way. It first fills the flow with default details that nobody can use, then overwrites them during construction. Every later change reads the current value, rebuilds the wrapper by hand and assigns it back as separate steps, so overlapping changes could lose one another. Please make the state complete from the moment it is created, and make each later change a single safe step written one way. What the screen sees, the public functions, and the failure for a missing experience must stay as they are.

The screen state lives in mutableUiState, a MutableStateFlow holding one UiStateSuccess that wraps EditExperienceDetails. Today that flow gets its value in two stages. Its initializer wraps EditExperienceDetails.createDefault(), and then the init block calls updateState(), which assigns a second UiStateSuccess built from getCpExperience(), isEditMode and the two list providers. The comment above the property admits that the first value is a placeholder that init replaces at once.

That placeholder has no reader. uiState only becomes reachable through a finished ViewModel, and by then updateState() has either replaced the value or thrown. So the default object is created to be dropped, and a reader has to follow a property, an init block and a private function to learn what the screen starts with. The name updateState() also misleads, because it resets everything, including checkForError, and makes sense only once.

All the inputs for the real state are available when the property initializer runs. savedStateHandle and the two providers are constructor properties, and isEditMode is declared above mutableUiState. I can therefore pass the real EditExperienceDetails straight to MutableStateFlow and drop both the init block and updateState(). The five arguments keep their values and their order, so the experience is still read before provideYears() and provideItems() are called.

Declaration order now matters in a slightly different place. Kotlin runs property initializers from top to bottom, so isEditMode has to stay above mutableUiState. If someone moved it below, the initializer would read it before it is initialized, and the compiler would reject the class. The present comment explains the order in terms of the init block and updateState, so it has to be reworded to name the property that really depends on it.

The second awkward part is how the state changes later. updateExperience and showValidationErrors both read mutableUiState.value, copy the details, wrap them in a new UiStateSuccess and assign the result back to mutableUiState.value. The read and the write are separate steps. A change that lands between them is overwritten by a value computed from the older state, and nothing signals the loss.

A concrete interleaving makes this clear. Suppose the state holds experience A with checkForError false, and updateExperience(B) overlaps with showValidationErrors(). Both read A with false. The first writes B with false, then the second writes A with true, so B is gone. With the update function of MutableStateFlow, the second write notices that the value has changed, runs its lambda again on B with false, and stores B with true.

I don't want to oversell this. These functions are probably only called from the main thread, where they cannot overlap, so I treat the lost write as a weakness of the idiom and not as a fault that users meet today. The library operation costs nothing extra to read, though, and it removes the need to reason about threads each time a state change is added. That is enough reason to prefer it.

Both functions need the same wrapping, so I put it in one private function, updateDetails, which takes a transform from EditExperienceDetails to EditExperienceDetails. It calls update on the flow and copies the state with the transformed details. updateExperience then says only that cpExperienceData changes, and showValidationErrors says only that checkForError becomes true. Calling update directly in both places would also be correct, but each would repeat the nested copy that makes the present lines hard to scan.

Because update may run its lambda more than once, the transform must not have side effects. The two transforms here only call copy on a data object, so running them again is harmless. Still, the next person to add one might be tempted to call the tracker inside it, so I state the rule in the comment on updateDetails.

For the ordinary sequential case the results are identical. Take a state with isEditing true and checkForError true, and call updateExperience with an experience whose jobTitle is "Cook". The present line copies the details with only cpExperienceData replaced, giving "Cook", isEditing true and checkForError true. The new code applies the same copy to the same details and gives the same three values. The year and month lists carry over in both versions too.

One thing this does not address is the contract written above updateExperience: the passed experience replaces the stored one wholesale, so callers must pass the latest experience from uiState. An atomic update protects the rest of the details, but it cannot repair an outdated CpExperienceData handed in by a caller. Fixing that would mean changing what the public functions accept, which is a different piece of work, so the contract and its comment stay.

getCpExperience feeds the initial state and has its own hand-written version of a library operation. It uses an elvis operator that throws IllegalStateException("Required value was null."). The standard checkNotNull throws exactly that exception type with exactly that message, so I use it and write down the return type, CpExperienceData, since the function is public. With "cp_experience" absent, construction fails today with that message, and it still does, now from the property initializer instead of from init. The warning about this moves to the comment on mutableUiState.

Outside this class nothing should need to change. The injection code builds the ViewModel from a saved state handle, the two providers and the tracker, and the activity obtains it through viewModels; the constructor is untouched, and uiState keeps its type. The update extension comes from the coroutines library already in use here, but it arrived later than asStateFlow, so the version the project resolves still has to be checked. The overview comment at the top also needs to say that the state is seeded when the flow is created and that changes are atomic.

Tests should pin down the parts that could shift unnoticed. With an experience stored and no index, the first value of uiState should carry that experience, isEditing false, checkForError false and the lists from both providers; with index 0 stored, isEditing should be true. Without an experience, the constructor should throw IllegalStateException with "Required value was null.". Finally, showValidationErrors() followed by updateExperience() should leave both the new experience and checkForError true in place, and calling them in the opposite order should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit-experience screen state as one UiStateSuccess in a StateFlow. The state is seeded
- * from the saved-state experience and index, plus the year and month lists from the two providers.
- * Each field update copies the caller's CpExperienceData with one field changed. It then swaps
- * that copy into the current details and leaves the editing flag, error flag and lists as they
- * were. showValidationErrors raises the error flag, and the track methods forward to
- * EditCpTracker.
+ * when the flow is created, from the saved-state experience and index, plus the year and month
+ * lists from the two providers.
+ * Each field update copies the caller's CpExperienceData with the new value. An atomic update then
+ * swaps that copy into the current details and leaves the editing flag, error flag and lists as
+ * they were. showValidationErrors raises the error flag through the same kind of update, and the
+ * track methods forward to EditCpTracker.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.experience.ui
 
@@ -16,6 +17,7 @@
 import com.syletia.jobs.common.candidateprofile.model.CpExperienceData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.candidateprofile.experience.EditExperienceDetails
 
 class EditExperienceViewModel(
@@ -27,29 +29,19 @@
 
     /**
      * A missing index gives -1 and means a new entry; any stored index, including 0, means
-     * editing. This is declared before the init block so updateState reads the computed value.
+     * editing. This must stay declared before mutableUiState, whose initializer reads it; read any
+     * earlier, it would always be false.
      */
     private val isEditMode: Boolean = getCpExperienceIndex() != -1
 
     /**
-     * This placeholder keeps the flow non-null from construction; init replaces it at once.
+     * The flow holds the real form details from construction. Building them throws
+     * IllegalStateException through getCpExperience when "cp_experience" is absent, so the
+     * ViewModel cannot be built without it.
      */
     private val mutableUiState = MutableStateFlow(
         UiStateSuccess(
-            editExperienceDetails = EditExperienceDetails.createDefault()
-        )
-    )
-    val uiState = mutableUiState.asStateFlow()
-
-    init {
-        // This throws IllegalStateException through getCpExperience when "cp_experience" is
-        // absent, so the ViewModel cannot be built without it.
-        updateState()
-    }
-
-    private fun updateState() {
-        mutableUiState.value = UiStateSuccess(
-            EditExperienceDetails(
+            editExperienceDetails = EditExperienceDetails(
                 cpExperienceData = getCpExperience(),
                 isEditing = isEditMode,
                 checkForError = false,
@@ -57,12 +49,15 @@
                 monthsList = getMonthsListUseCase.provideItems()
             )
         )
-    }
+    )
+    val uiState = mutableUiState.asStateFlow()
 
     /**
      * This throws when the key is absent or holds null.
      */
-    fun getCpExperience() = savedStateHandle.get<CpExperienceData>("cp_experience") ?: throw IllegalStateException("Required value was null.")
+    fun getCpExperience(): CpExperienceData =
+        checkNotNull(savedStateHandle.get<CpExperienceData>("cp_experience"))
+
     fun getCpExperienceIndex() = savedStateHandle.get<Int>("cp_experience_index") ?: -1
 
     fun updateEmployerName(employerName: String, cpExperienceData: CpExperienceData) {
@@ -90,7 +85,17 @@
      * experience from uiState. checkForError and the lists carry over unchanged.
      */
     fun updateExperience(cpExperience: CpExperienceData) {
-        mutableUiState.value = UiStateSuccess(mutableUiState.value.editExperienceDetails.copy(cpExperienceData = cpExperience))
+        updateDetails { it.copy(cpExperienceData = cpExperience) }
+    }
+
+    /**
+     * Every change to the details after construction goes through this atomic update. The transform
+     * runs again if the state changed in the meantime, so it must have no side effects.
+     */
+    private fun updateDetails(transform: (EditExperienceDetails) -> EditExperienceDetails) {
+        mutableUiState.update { state ->
+            state.copy(editExperienceDetails = transform(state.editExperienceDetails))
+        }
     }
 
     fun updateJobTitle(jobTitle: String, cpExperienceData: CpExperienceData) {
@@ -129,9 +134,7 @@
      * the details.
      */
     fun showValidationErrors() {
-        mutableUiState.value = UiStateSuccess(
-            editExperienceDetails = mutableUiState.value.editExperienceDetails.copy(checkForError = true)
-        )
+        updateDetails { it.copy(checkForError = true) }
     }
 
     /**
